In the news list, an article the reader has already opened looks exactly like one they have not, so anyone coming back from an article has to remember which rows they tapped. Titles of opened articles should appear dimmed, including after the list is refreshed or extended, for as long as the list stays in memory. Tapping must still open the same address as today.

Today a tap reads the item at `layoutPosition`, chooses `outside_link` or falls back to `url`, and starts `NewsActivity` with that string. Nothing records that the tap happened, and `onBindViewHolder` only copies the article's own fields into the views. An opened row therefore has no way to look different from an unopened one. The adapter is the natural place for the missing memory, because it handles both the tap and the binding.

The question is what to remember. A position is wrong, because a refresh can put another article at the same index. The `ArticleResult` instance is fragile too: `NewsFragment` holds one `NewsAdapter` and feeds it through `replase` and `addData`, and a refresh probably delivers new objects for the same articles. The link that the tap opens is the best key on hand, so I keep a set of opened links. The choice between `outside_link` and `url` moves into `linkOf`, so that the click handler and the binding cannot disagree about an article's key. The set lives only in the adapter, which means the marks vanish with it; storing them permanently would be a larger feature.

For the look, I set `alpha` on the title view only. Dimming the whole `itemView` would be shorter, but RecyclerView's default item animator also drives that view's alpha and can reset it to 1. Since holders are recycled, the binding has to write the alpha in both cases, 0.5 for opened and 1 for unopened; otherwise a reused holder would carry its dimming over to an unread article. The title id depends on the row style, so the binding picks `headTitle` or `cTitle` with the same `getItemViewType` check that chooses the layout's fields.

After starting the activity, the click handler adds the link to the set and calls `notifyDataSetChanged` only if the link is new. Redrawing everything rather than just the tapped row also covers the same article appearing twice in the list, and a repeated tap costs no redraw. An article whose chosen link is null or empty still starts `NewsActivity` as it does now, but it is never marked, because all such articles would share one key and dim together.

Take an article with an empty `outside_link` and a `url` of "a12". Under the present lines a tap sends "a12", and the title looks the same afterwards. With the new lines the tap still sends "a12", the set then contains "a12", and the next bind gives that title an alpha of 0.5. An article with `outside_link` "b7" and `url` "a13" sends "b7" both before and after, and is remembered as "b7". A test should pin down both extras, the title alpha before and after a tap, the mark surviving a `replase` with equal links in new objects, an unopened article bound into a previously dimmed holder returning to alpha 1, and two articles without links staying undimmed.

@@ -77,6 +77,25 @@
             itemView.findViewById<TextView>(R.id.cAuthor).text=result.author
             itemView.findViewById<TextView>(R.id.cTime).text=DateUtils.getTimeString(result.create_time*1000,"yyyy.MM.dd")
         }
+        // Holders are recycled, so the alpha is written for unopened articles as well.
+        val titleId=if (getItemViewType(position)==STYTLE_HEAD) R.id.headTitle else R.id.cTitle
+        itemView.findViewById<TextView>(titleId).alpha=if (isOpened(result)) 0.5f else 1f
+    }
+
+    /**
+     * Links of the articles opened from this adapter. Keyed by link rather than by position, so
+     * the marks still fit after the list is replaced.
+     */
+    private val mOpenedLinks=mutableSetOf<String>()
+
+    // Prefer the outside link; fall back to the article url when it is missing
+    private fun linkOf(result: ArticleResult): String? {
+        return if (result.outside_link.isNullOrEmpty()) result.url else result.outside_link
+    }
+
+    private fun isOpened(result: ArticleResult): Boolean {
+        val link=linkOf(result)
+        return !link.isNullOrEmpty()&&mOpenedLinks.contains(link)
     }
 
     inner class ViewHolder( item:View):RecyclerView.ViewHolder(item){
@@ -86,14 +105,12 @@
                     // layoutPosition is read when the row is tapped, so the item matches the list
                     // as it is currently laid out rather than as it was when the holder was bound.
                     val result=mData[layoutPosition]
-                    // Prefer the outside link; fall back to the article url when it is missing
-                    mContext.startActivity(Intent(mContext, NewsActivity::class.java).putExtra("url",
-                        if (result.outside_link.isNullOrEmpty()){
-                            result.url
-                        }else{
-                            result.outside_link
-                        }
-                    ))
+                    val link=linkOf(result)
+                    mContext.startActivity(Intent(mContext, NewsActivity::class.java).putExtra("url",link))
+                    // Articles without a link are not marked, they would all share one key.
+                    if (!link.isNullOrEmpty()&&mOpenedLinks.add(link)){
+                        notifyDataSetChanged()
+                    }
                 }
             })
         }
